Calling setItems on the result list adapter tells RecyclerView only that everything may have changed, even when one result was added or removed. Every row is treated as new, and nothing shows the user what appeared, left or moved. We want setItems to report the actual differences, so that rows for results with the same title stay put and are refreshed quietly while the others are inserted, removed or moved with the usual animations. Kept rows must show and answer for the new item. If the previous list was altered after being handed over, a full refresh should still happen.

At present setItems stores the new list in items and calls notifyDataSetChanged. The comment above it admits the consequence: that call carries no per-item changes, so every row is redrawn. RecyclerView cannot tell a refresh of the same results from a completely different set, so it has nothing to animate and no reason to keep any particular row in place.

The information needed to do better is already at hand, because at the moment of the call the adapter holds the old list and receives the new one. RecyclerView ships DiffUtil for this comparison, and the project already depends on that library, so I need no new dependency and no hand-written diff. What takes care is deciding what the old side of the comparison really is.

The adapter keeps the reference it is given, and the header comment allows callers to change that list and then use setItems or another notify call. If I diffed items against the new list, a caller who appends to the same list and passes it again would be comparing the list with itself. The result would report no insertion although the row count had grown, and RecyclerView can throw on that kind of inconsistency. So I keep shownItems, a copy taken whenever a list is handed over, which later changes to the caller's list do not touch.

Switching items itself to a private copy would be simpler, but it would break the documented behaviour: a caller who changes the list and then calls notifyDataSetChanged would no longer see the change. I leave items as the live reference and use shownItems only as the record for comparison.

That record can also be out of date. Suppose a caller inserts into the live list and calls notifyItemInserted. RecyclerView then knows about the extra row, but shownItems does not. If the caller inserts without notifying, RecyclerView does not know either. From inside setItems I cannot tell these two cases apart, and a diff from the wrong starting point is worse than none. So I check whether shownItems still equals the current contents of items, and when it does not, I fall back to notifyDataSetChanged, which is correct in both cases.

One gap remains: a caller who changes the list, notifies, and then quietly restores it without notifying leaves the two lists equal while RecyclerView believes something else. That caller already breaks the rule that each structural change must be announced. Closing the gap would mean having the adapter observe its own notifications, which I consider too much machinery for such a case.

Next comes the question of when two items are the same result. I know of no identifier on ResultItem that I could rely on, so I use the same instance or, failing that, an equal title, since the title is what a user recognises a row by. Objects.equals does the comparison, so a null title is harmless. Two results with equal titles are still handled, because DiffUtil pairs each old row with at most one new row. A result that comes back as a new instance with a different title becomes a removal and an insertion, which is a fair picture of what the user sees. Null entries match only other null entries, and no getter is called on them.

It is tempting to let areContentsTheSame compare image, title, description and next text and skip rows that look alike. I decide against it for two reasons. The click handlers set in bind capture the item r, so a skipped row would go on answering for the old object, whose listener may differ. And when the same instance is in both lists, its fields may have changed since the row was drawn, yet comparing it with itself would always say it is equal. Reporting every kept row as changed makes RecyclerView bind it again, which replaces both the text and the handlers.

Rebinding every kept row would normally make the default item animator crossfade it, which would be more distracting than today's refresh. Supplying a non-null change payload avoids that, because the default animator then reuses the same holder. The payload itself carries no details: the payload form of onBindViewHolder in RecyclerView.Adapter delegates to the two-argument form by default, so the ordinary full bind runs.

Take an old list titled Scan, Ping, Speed and a new, separate list titled Scan, Ping, Trace, Speed. Today the only signal is notifyDataSetChanged. With the new code, shownItems matches items, the diff pairs Scan, Ping and Speed, and RecyclerView hears of one insertion at position 2 plus changes with a payload for the three kept rows. Now take a caller who adds Trace to the original list object and passes that same object to setItems. shownItems has three entries, items has four, so the full refresh runs exactly as it does now.

Null lists need a decision too, because items may be null and getItemCount then reports 0. The copy helper turns null into an empty list, so going from null to two results is reported as two insertions, and going back to null as two removals, while items keeps the null as before. The fragment that uses this adapter passes its view model's list to the constructor, so the constructor has to record its copy as well; otherwise the first setItems call would have no trustworthy starting point. The signatures stay the same and setItems still returns this. The comparison runs on the calling thread, which is probably fine for a results screen with few rows.

A test should register an AdapterDataObserver and pin down the signals: a single insertion and no onChanged call for the Scan and Trace example, a removal and a move for suitable lists, and onChanged when the previous list was altered in place. It should also check null in both directions. Most importantly, it should replace an item with another of the same title but a different click listener, let the list lay out, click the row and confirm that the new listener is the one called.

@@ -3,7 +3,8 @@
  * holder looks up its five views once. onBindViewHolder then passes the item at each position to
  * the holder's bind, which fills those views and attaches click handlers. The adapter keeps the
  * list reference it is given, so changes made elsewhere show only after setItems or another notify
- * call.
+ * call. Beside it the adapter keeps a copy of the list as it was handed over, which setItems
+ * compares with the next list to tell RecyclerView which rows came, went or moved.
  */
 package adapter;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidwifi.projects.connects.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import model.ResultItem;
 
@@ -29,8 +32,15 @@
      */
     private ArrayList<ResultItem> items;
 
+    /**
+     * Copy of the list as it was handed over, so later changes to the caller's list do not reach
+     * it. Never null; a null list is recorded as an empty one.
+     */
+    private ArrayList<ResultItem> shownItems;
+
     public ResultAdapter(ArrayList<ResultItem> resultItems) {
         items = resultItems;
+        shownItems = copyOf(resultItems);
     }
 
     @Override
@@ -48,18 +58,86 @@
     }
 
     /**
-     * Redraws every row, since notifyDataSetChanged carries no per-item changes; returns this so
-     * calls can be chained.
+     * Reports only the differences from the previous list, so rows for results in both lists stay
+     * and are bound again in place. Redraws every row if the previous list was changed after it was
+     * handed over. Returns this so calls can be chained.
      */
     public ResultAdapter setItems(ArrayList<ResultItem> resultItems) {
+        ArrayList<ResultItem> newItems = copyOf(resultItems);
+        DiffUtil.DiffResult diff = null;
+        // Once the previous list has been changed, RecyclerView may or may not have been told, so
+        // there is no safe starting point for a diff.
+        if (shownItems.equals(copyOf(items))) {
+            diff = DiffUtil.calculateDiff(new ResultDiff(shownItems, newItems));
+        }
         items = resultItems;
-        notifyDataSetChanged();
+        shownItems = newItems;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private static ArrayList<ResultItem> copyOf(ArrayList<ResultItem> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    /**
+     * Pairs old and new items by instance or by title.
+     */
+    private static class ResultDiff extends DiffUtil.Callback {
+
+        /**
+         * Carries no details; a payload of any kind lets the default animator keep the row's holder
+         * instead of fading to a second one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<ResultItem> oldItems;
+        private final ArrayList<ResultItem> newItems;
+
+        ResultDiff(ArrayList<ResultItem> oldItems, ArrayList<ResultItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResultItem oldItem = oldItems.get(oldPosition);
+            ResultItem newItem = newItems.get(newPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new instance needs its own click handlers, and a shared one may have changed since
+            // it was drawn, so a kept row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     public static class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +169,8 @@
             titleView.setText(r.getTitle());
             descView.setText(r.getDescription());
             nextView.setText(r.getNextText());
-            // Listeners are set again on every bind, so a recycled row reports its current item.
+            // Listeners are set again on every bind, so a recycled row, or one kept by setItems,
+            // reports its current item.
             nextView.setOnClickListener(v -> {
                 onNextClicked(r, v);
             });
